The fourth flag for 2022 is wrong. The color at that position is fslp_liu_nian_color_qi_chi, whose flag is false in the neighboring years, yet flags2022 says true, so the annual chart screen can present that direction the wrong way. The cause is that colors and flags are typed out separately for every year. Correct that value, and make each year's flags follow from its colors and the yearly color rotation follow from one starting layout, so such a mismatch cannot return. All existing names, types and every other value must stay as they are.

The flags and the palettes describe the same nine positions, so an entry in flags2022 belongs to the entry with the same index in palette2022. At index 3, palette2022 holds fslp_liu_nian_color_qi_chi and flags2022 holds true. I compare that with the other years before deciding which of the two values is wrong.

The color qi_chi sits at index 5 in palette2018, index 8 in palette2019, index 4 in palette2020 and index 0 in palette2021. The flags at those places are all false. The other colors are just as steady across 2018 to 2021: yi_bai, si_lv, liu_bai, ba_bai and jiu_zi are always true, while er_hei, san_bi, wu_huang and qi_chi are always false. The flag is therefore a property of the color and not of the year, and 2022 breaks that rule in exactly one place.

It could also be the palette that is wrong at that index, so I check the colors too. If I number them yi_bai 1, er_hei 2, san_bi 3, si_lv 4, wu_huang 5, liu_bai 6, qi_chi 7, ba_bai 8 and jiu_zi 9, every position drops by one from one year to the next, and 1 wraps to 9. Index 3 reads 2, 1, 9, 8 and 7 from 2018 to 2022, which means qi_chi is the right color for 2022. The flag is the mistake.

The smallest fix is to turn that one true into false. It would correct the screen, but it would leave six hand-written lists of booleans that have to agree with six hand-written lists of colors, with nothing tying them together. That arrangement is how the wrong value can sit there unnoticed. I prefer to state once which colors are flagged and to compute each flags list from the palette of the same year.

Once the flags are computed, the palettes become their only input, and a misplaced color would then spoil both the color and the flag at its position. The rotation is regular, so I also derive palette2018 to palette2022, each from the year before it, and keep palette2017 as the one literal starting layout. The alternative of leaving all the palettes literal would fix today's value, but it would keep five copies of a sequence that a single rule already describes.

The rule needs two small tables: colorCycle, with the nine colors in rotation order, and flaggedColors, with the five colors whose flag is true. nextYearPalette looks up each color in colorCycle and takes the entry before it. It adds the array size before subtracting one, so index 0 goes to index 8 and never becomes negative. flagsFor maps each color to whether it is in flaggedColors.

Two examples show the effect. For 2022 at index 3, the present lines give qi_chi and true. Under the new lines, palette2021 has ba_bai there, which is index 7 in colorCycle, so the 2022 color is index 6, still qi_chi, and its flag becomes false. For 2019 at index 0, the present lines give jiu_zi and true. Under the new lines, palette2018 has yi_bai there at index 0 of colorCycle, the step wraps to index 8, and the result is again jiu_zi with true.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. If colorCycle stood below the palettes or flaggedColors below the flags, the helpers would read a null field while the view model is being constructed and would throw. I therefore declare both tables at the top of the class, and I say so in the comment, since someone tidying up the file could otherwise move them. Each palette is also declared after the one it is derived from.

indexOf returns -1 for an unknown color, and nextYearPalette would then silently pick the entry at index 7. That cannot happen with the present data, because colorCycle contains all nine colors and every derived palette takes its entries from colorCycle. I do not add a check for it, since both helpers are private and the only literal input is palette2017.

For callers, the names and types stay the same: the palettes are still IntArray and the flags are still List<Boolean>. LiuNianFsFragment obtains the class through viewModels<LiunianViewModel>(), and the constructor does not change. The fragment probably uses the flags to style each direction. If so, the fourth entry for 2022 is the only thing that looks different, which is the point of the fix. The palettes are still separate arrays, so writing into one of them after construction affects neither the other years nor the flags, as today.

A test should pin the full palettes and flags for each year as literal expected values, and not recompute them with the same rule. For 2022, the flags should be true, true, true, false, false, false, false, true, true. For 2017, they should remain false, true, true, false, true, true, false, false, true, which confirms that the starting layout agrees with the flagged colors. A second assertion worth having is that each color has the same flag in all six years. Constructing the view model also loads string arrays, so such a test probably needs an Android resource environment.

The comment above the flags needs one more sentence, saying that the values come from the palette of the same year. Its existing statements about the length and about callers choosing the set by selectedYear remain true. The work at construction is a few passes over nine entries, which is negligible, so I see no reason to make any of these properties lazy.

@@ -21,6 +21,34 @@
  */
 class LiunianViewModel : BaseViewModel() {
     /**
+     * The nine colors in rotation order: each year every position moves to the entry before it,
+     * and the first wraps to the last. Both tables must stay above the fields computed from them.
+     */
+    private val colorCycle =
+        intArrayOf(
+            R.color.fslp_liu_nian_color_yi_bai, R.color.fslp_liu_nian_color_er_hei,
+            R.color.fslp_liu_nian_color_san_bi, R.color.fslp_liu_nian_color_si_lv,
+            R.color.fslp_liu_nian_color_wu_huang, R.color.fslp_liu_nian_color_liu_bai,
+            R.color.fslp_liu_nian_color_qi_chi, R.color.fslp_liu_nian_color_ba_bai,
+            R.color.fslp_liu_nian_color_jiu_zi,
+        )
+
+    // The colors whose flag is true, whatever the year
+    private val flaggedColors =
+        setOf(
+            R.color.fslp_liu_nian_color_yi_bai, R.color.fslp_liu_nian_color_si_lv,
+            R.color.fslp_liu_nian_color_liu_bai, R.color.fslp_liu_nian_color_ba_bai,
+            R.color.fslp_liu_nian_color_jiu_zi,
+        )
+
+    private fun nextYearPalette(palette: IntArray): IntArray =
+        IntArray(palette.size) { i ->
+            colorCycle[(colorCycle.indexOf(palette[i]) + colorCycle.size - 1) % colorCycle.size]
+        }
+
+    private fun flagsFor(palette: IntArray): List<Boolean> = palette.map { it in flaggedColors }
+
+    /**
      * Nine color resource ids for 2017; every paletteYYYY below holds these same nine resources in
      * a different sequence.
      */
@@ -33,50 +61,15 @@
             R.color.fslp_liu_nian_color_jiu_zi,
         )
 
-    val palette2018 =
-        intArrayOf(
-            R.color.fslp_liu_nian_color_yi_bai, R.color.fslp_liu_nian_color_wu_huang,
-            R.color.fslp_liu_nian_color_san_bi, R.color.fslp_liu_nian_color_er_hei,
-            R.color.fslp_liu_nian_color_jiu_zi, R.color.fslp_liu_nian_color_qi_chi,
-            R.color.fslp_liu_nian_color_liu_bai, R.color.fslp_liu_nian_color_si_lv,
-            R.color.fslp_liu_nian_color_ba_bai,
-        )
+    val palette2018 = nextYearPalette(palette2017)
 
-    val palette2019 =
-        intArrayOf(
-            R.color.fslp_liu_nian_color_jiu_zi, R.color.fslp_liu_nian_color_si_lv,
-            R.color.fslp_liu_nian_color_er_hei, R.color.fslp_liu_nian_color_yi_bai,
-            R.color.fslp_liu_nian_color_ba_bai, R.color.fslp_liu_nian_color_liu_bai,
-            R.color.fslp_liu_nian_color_wu_huang, R.color.fslp_liu_nian_color_san_bi,
-            R.color.fslp_liu_nian_color_qi_chi,
-        )
+    val palette2019 = nextYearPalette(palette2018)
 
-    val palette2020 =
-        intArrayOf(
-            R.color.fslp_liu_nian_color_ba_bai, R.color.fslp_liu_nian_color_san_bi,
-            R.color.fslp_liu_nian_color_yi_bai, R.color.fslp_liu_nian_color_jiu_zi,
-            R.color.fslp_liu_nian_color_qi_chi, R.color.fslp_liu_nian_color_wu_huang,
-            R.color.fslp_liu_nian_color_si_lv, R.color.fslp_liu_nian_color_er_hei,
-            R.color.fslp_liu_nian_color_liu_bai,
-        )
+    val palette2020 = nextYearPalette(palette2019)
 
-    val palette2021 =
-        intArrayOf(
-            R.color.fslp_liu_nian_color_qi_chi, R.color.fslp_liu_nian_color_er_hei,
-            R.color.fslp_liu_nian_color_jiu_zi, R.color.fslp_liu_nian_color_ba_bai,
-            R.color.fslp_liu_nian_color_liu_bai, R.color.fslp_liu_nian_color_si_lv,
-            R.color.fslp_liu_nian_color_san_bi, R.color.fslp_liu_nian_color_yi_bai,
-            R.color.fslp_liu_nian_color_wu_huang,
-        )
+    val palette2021 = nextYearPalette(palette2020)
 
-    val palette2022 =
-        intArrayOf(
-            R.color.fslp_liu_nian_color_liu_bai, R.color.fslp_liu_nian_color_yi_bai,
-            R.color.fslp_liu_nian_color_ba_bai, R.color.fslp_liu_nian_color_qi_chi,
-            R.color.fslp_liu_nian_color_wu_huang, R.color.fslp_liu_nian_color_san_bi,
-            R.color.fslp_liu_nian_color_er_hei, R.color.fslp_liu_nian_color_jiu_zi,
-            R.color.fslp_liu_nian_color_si_lv,
-        )
+    val palette2022 = nextYearPalette(palette2021)
 
     /**
      * Built once at construction; the spread operator copies the returned array into the list.
@@ -97,19 +90,20 @@
 
     /**
      * Nine booleans per year, the same length as each palette; nothing in this class picks among
-     * the YYYY fields, so callers choose the set using selectedYear.
+     * the YYYY fields, so callers choose the set using selectedYear. Each entry is computed from
+     * the color at the same index in that year's palette.
      */
-    val flags2017 = listOf(false, true, true, false, true, true, false, false, true)
+    val flags2017 = flagsFor(palette2017)
 
-    val flags2018 = listOf(true, false, false, false, true, false, true, true, true)
+    val flags2018 = flagsFor(palette2018)
 
-    val flags2019 = listOf(true, true, false, true, true, true, false, false, false)
+    val flags2019 = flagsFor(palette2019)
 
-    val flags2020 = listOf(true, false, true, true, false, false, true, false, true)
+    val flags2020 = flagsFor(palette2020)
 
-    val flags2021 = listOf(false, false, true, true, true, true, false, true, false)
+    val flags2021 = flagsFor(palette2021)
 
-    val flags2022 = listOf(true, true, true, true, false, false, false, true, true)
+    val flags2022 = flagsFor(palette2022)
 
     /**
      * Holds each index from 0 to 8 exactly once, so it can reorder any nine-entry list here
